With the folder cache backend (btsType 6), the folder export lists folders in whatever order the cache's hash table happens to give back. That order has nothing to do with folder names and can shift as folders are added. The SQL backends list root folders sorted by name. The same folder tree therefore exports in a different and unstable order depending on the backend, which makes reports hard to read and to compare. The cache backend should list folders alphabetically by name, like the SQL path. Names that differ only in case should sort together, and equal names should come out in a fixed order.

Today getRootFolderIds has two branches. For types 1 and 2 it runs a query with ORDER BY folder_name, so root folders come out alphabetically. For type 6 it walks folders.keys() and hands each Integer key to getFolderXml. The comment there already admits that the keys come in Hashtable order rather than by name. That order depends on the table's capacity and on the hash of each Integer id, so it looks arbitrary to a reader. It can also change between runs whenever the cache grows. This is the only place where the cache path builds a list of folders, so it is the only place that needs an ordering.

Another detail of that loop matters here. Every getFolderXml call ends with unloadFolders, and the next call runs loadFolders again, which reloads the cache from the setting DAO and reassigns folders. The loop keeps enumerating the table it started with while the field moves on. I want the ordering settled before any of that happens. So I will take a snapshot of the keys, sort it against the table as it is at that moment, and only then start calling getFolderXml. That way a reload halfway through cannot affect which folders are listed or in what order.

I considered sorting the LabeledValue entries and passing their value strings to getFolderXml. Today the loop passes the key as a string, and getFolderXml parses it back to look the key up. Keeping the Integer keys as the thing being sorted keeps the lookup exactly as it is now, so nothing depends on the value string matching the key. I will put the sort in a small private helper that takes the table, collects its keys into a List<Integer>, and sorts them with an anonymous Comparator. The file otherwise avoids modern syntax, so an anonymous class fits better than a lambda. The helper needs java.util.ArrayList, Collections, Comparator and List imported. Enumeration stays, because getDefectsXml still uses it.

The comparison itself needs some care. A plain compareTo on labels would put "Beta" and "Zeta" before "alpha". Most databases would not sort that way under their usual collations, and users would not expect it either. So I compare with compareToIgnoreCase. ORDER BY in SQL depends on the collation, so this can only approximate it, but it is the reasonable common case. When two names compare equal ignoring case, I fall back to comparing the Integer ids. SQL leaves ties undefined, but here a fixed order for equal names is part of the point. A null label is treated as an empty string, so it sorts first instead of throwing inside Collections.sort.

Here is an example. Suppose the cache holds 3→"Zeta", 5→"alpha" and 9→"Beta". Today the three folder elements come out in the hash table's bucket order, which ignores the names. After the change they come out as 5 (alpha), 9 (Beta), 3 (Zeta). A second example has two folders both named "Docs", with ids 12 and 4. Today their relative order depends on the buckets. After the change folder 4 always comes before folder 12.

Other behaviour stays as it is. An empty cache gives an empty list, so the branch still returns an empty string. Each folder is still expanded by getFolderXml exactly as before, and types 1 and 2 are untouched. The busy flag and the unloadFolders call around the switch do not change. A value in the table that is not a LabeledValue would now fail with a ClassCastException during the sort, where today getFolderXml would fail on the same cast, so the failure moves slightly earlier but does not change in kind.

Two comments need updating. The one saying keys come in Hashtable order becomes false, so I replace it with one explaining that ids are sorted by name up front. The comment after the loop about the cache reloading for each folder stays true. I will add to it that the sorted id list is taken before the loop, so the reload does not disturb the order.

A test should fill a folder table with mixed-case names, one null label and a duplicate name, then call the helper. It should expect the null-label id first, then names ignoring case, with duplicates ordered by ascending id. It should also check that getRootFolderIds on the cache path emits folder elements in that same order.

@@ -18,8 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FolderReportExporter implements PanelActions, DefectReportSource, ApplicationInterface {
 
@@ -47,6 +51,30 @@
 
 	private void unloadFolders() {
 		loaded=false;
+	}
+
+	/**
+	 * Returns the Integer keys of the given folder table ordered by folder name, ignoring case,
+	 * with equal names ordered by id; a null name sorts as an empty string.
+	 */
+	private List<Integer> getFolderIdsByName(final Hashtable table) {
+		List<Integer> ids=new ArrayList<Integer>();
+		Enumeration enumeration=table.keys();
+		while (enumeration.hasMoreElements()) {
+			ids.add((Integer) enumeration.nextElement());
+		}
+		Collections.sort(ids, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				String nameA=((LabeledValue) table.get(a)).label;
+				String nameB=((LabeledValue) table.get(b)).label;
+				int order=(nameA==null ? "" : nameA).compareToIgnoreCase(nameB==null ? "" : nameB);
+				if (order==0) {
+					order=a.compareTo(b);
+				}
+				return order;
+			}
+		});
+		return ids;
 	}
 
 	public String getRootFolderIds() {
@@ -72,11 +100,11 @@
 					break;
 				case 6:
 					StringBuffer buffer=new StringBuffer();
-					// Keys come in Hashtable order, not sorted by name, and must be Integer
-					// because of the cast below.
-					Enumeration enumeration=folders.keys();
-					while (enumeration.hasMoreElements()) {
-						int folderId=(Integer) enumeration.nextElement();
+					// Folders are listed by name, ignoring case, as the SQL path does; the keys
+					// must be Integer and are sorted before the loop starts.
+					List<Integer> folderIds=getFolderIdsByName(folders);
+					for (int i=0; i<folderIds.size(); i++) {
+						int folderId=folderIds.get(i);
 						buffer.append(getFolderXml(""+folderId));
 					}
 					result=buffer.toString();
@@ -84,7 +112,8 @@
 			}
 
 			// getFolderXml also clears the flag each time it finishes, including calls nested in
-			// the loop above, so the cache load runs again for the next folder.
+			// the loop above, so the cache load runs again for the next folder; the sorted id
+			// list is taken before the loop, so such a reload does not change the order.
 			unloadFolders();
 
 		BusyFlag.setBusy(false);
